Binding a meaning entry insists that twelve views exist under the root: google, letter, meaning, the media box, photo, pronunciation, record, record_meaning, speak, the top divider, video and word. Yet it hands back only the root and the top divider. Any code that fills in an entry has to search the root again for views that were just found and then thrown away. That repeats work for every item and gives up the types the check already proved. The binding should give direct access to every view it requires. Existing construction and the missing-view error must keep working as they do now.

Today bind walks a fixed chain of twelve lookups through ViewFinder.findChildViewById. It stores each result in a local: google, letter, meaning, mediaBox, photo, pronunciation, record, recordMeaning, speak, topDivider, video and word. When every lookup succeeds it builds the result with only the cast root and topDivider. The other eleven locals go out of scope at that point. The constructor's own comment admits this: any other view has to be found again from rootView. The class header describes the same thing as keeping only the root and the top divider.

The cost falls on whoever fills a row. The adapter binds an inflated item layout and keeps binding.rootView for its holder. Code that later sets the word, the meaning or the letter text, or wires the speak and record images, probably calls findViewById again. That repeats a search bind has already done, and it drops the static types the chain already settled. The media box is the clearest case. It is required as a GridLayout and then discarded, and the inline comment says so.

The fix I want is the obvious one for a binding class. Every required view becomes a public final field, typed exactly as its local is typed in bind. bind then passes all of them to a constructor that takes the full set. Field order follows the lookup order, so the constructor's parameter list reads like the chain. topDivider keeps its name and its plain View type. rootView keeps its ConstraintLayout type. So both existing fields stay as they are for anyone who reads them.

The awkward part is the existing two-argument constructor. It is public, and something else in the program may call it, so removing it or changing its signature is not safe. I keep it, and it delegates to the full constructor. It looks the other eleven views up from the given root with the same ViewFinder.findChildViewById calls bind already uses. Those calls are generic, and the target parameter types of the full constructor fix their result types. Unlike bind, this path does no checking, so a view missing from the root ends up as a null field. I say so in its comment. bind never goes through it. Making that constructor throw instead would change behaviour for any caller that passes a partial root today. That would be a larger change than this task asks for.

I considered letting bind keep only a few extra fields, the text views, since those are what a row most likely fills. That would just move the arbitrary cut to another place. The class already requires all twelve and has proved they are there, so exposing all twelve is the consistent choice. A caller never has to guess which views it may reach directly.

What must not move is the validation itself. The order of the lookups, the id assigned before each one, the labelled missingId block, and the NullPointerException with "Missing required view with ID: " followed by the resource name all stay exactly as they are. Only the return inside the innermost block changes, plus the comments that would otherwise become false. The cast to ConstraintLayout still happens only after all twelve checks pass. A root of another type still throws ClassCastException at that point.

Take a root holding all twelve views. Today bind returns an object whose rootView is the root, whose topDivider is the divider, and nothing else. A holder wanting the word TextView searches again. With the full constructor, the same call returns an object whose word field is that exact TextView and whose mediaBox is the GridLayout already found. rootView and topDivider still hold what they hold today.

Now take a root where video is missing but everything before it exists. Today the chain gets past topDivider, sets id to R.id.video, finds null, and leaves the block. The message then ends with id/video. Under the new lines that path does not touch the constructor at all, so the message is the same, and word is still never looked up. If both google and video are missing, the message still names google, because google is checked first.

The adapter calls bind and reads rootView. Both keep their signature and their result, so it compiles and behaves as before. No new import is needed, because TextView, ImageView, GridLayout and View are already imported for the locals. The class header comment, the constructor comment and the media box comment each describe a discarding behaviour that no longer holds. I rewrite those three and leave the other comments alone, since they stay accurate.

A test should bind a layout that contains all twelve ids. It should assert that every field is non-null and equals what findViewById returns for its id, and that rootView is the root itself. A second case should remove one view from the middle of the chain, such as video. It should assert the NullPointerException message ends with id/video, which pins down that the error path is unchanged. A third should call the two-argument constructor with a root lacking some views. It should check that topDivider is the one passed in and that the absent views come back null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Validates the layout of a meaning entry. bind requires twelve child views under the root,
- * checked one by one in a fixed order, yet keeps only the root and the top divider. The first
+ * checked one by one in a fixed order, and keeps every one of them alongside the root. The first
  * missing view stops the search and is named in the thrown exception, so later views are not
  * looked up in that case.
  */
@@ -20,14 +20,69 @@
 public final class MeaningBinding {
   public final ConstraintLayout rootView;
 
+  public final TextView google;
+
+  public final TextView letter;
+
+  public final TextView meaning;
+
+  public final GridLayout mediaBox;
+
+  public final TextView photo;
+
+  public final TextView pronunciation;
+
+  public final ImageView record;
+
+  public final ImageView recordMeaning;
+
+  public final ImageView speak;
+
   public final View topDivider;
 
+  public final TextView video;
+
+  public final TextView word;
+
   /**
-   * Only these two references survive binding; any other view has to be found again from rootView.
+   * Keeps every required view of the entry, so callers reach them without another lookup.
+   */
+  public MeaningBinding(final ConstraintLayout rootView, final TextView google,
+      final TextView letter, final TextView meaning, final GridLayout mediaBox,
+      final TextView photo, final TextView pronunciation, final ImageView record,
+      final ImageView recordMeaning, final ImageView speak, final View topDivider,
+      final TextView video, final TextView word) {
+    this.rootView = rootView;
+    this.google = google;
+    this.letter = letter;
+    this.meaning = meaning;
+    this.mediaBox = mediaBox;
+    this.photo = photo;
+    this.pronunciation = pronunciation;
+    this.record = record;
+    this.recordMeaning = recordMeaning;
+    this.speak = speak;
+    this.topDivider = topDivider;
+    this.video = video;
+    this.word = word;
+  }
+
+  /**
+   * Kept for existing callers. The other views are looked up again from rootView without any
+   * check, so a view absent from rootView is left null here; bind never takes this path.
    */
   public MeaningBinding(final ConstraintLayout rootView, final View topDivider) {
-    this.rootView = rootView;
-    this.topDivider = topDivider;
+    this(rootView, ViewFinder.findChildViewById(R.id.google, rootView),
+        ViewFinder.findChildViewById(R.id.letter, rootView),
+        ViewFinder.findChildViewById(R.id.meaning, rootView),
+        ViewFinder.findChildViewById(R.id.media_box, rootView),
+        ViewFinder.findChildViewById(R.id.photo, rootView),
+        ViewFinder.findChildViewById(R.id.pronunciation, rootView),
+        ViewFinder.findChildViewById(R.id.record, rootView),
+        ViewFinder.findChildViewById(R.id.record_meaning, rootView),
+        ViewFinder.findChildViewById(R.id.speak, rootView), topDivider,
+        ViewFinder.findChildViewById(R.id.video, rootView),
+        ViewFinder.findChildViewById(R.id.word, rootView));
   }
 
   public static MeaningBinding bind(final View rootView) {
@@ -46,7 +101,7 @@
           TextView meaning = ViewFinder.findChildViewById(R.id.meaning, rootView);
           if (meaning != null) {
             id = R.id.media_box;
-            // The media box is typed as a GridLayout; it is required here but discarded.
+            // The media box is typed as a GridLayout; it is required here and kept as mediaBox.
             GridLayout mediaBox = ViewFinder.findChildViewById(R.id.media_box, rootView);
             if (mediaBox != null) {
               id = R.id.photo;
@@ -75,7 +130,9 @@
                             if (word != null) {
                               // The root is cast to ConstraintLayout only after all twelve checks
                               // pass. A root of another type throws ClassCastException here.
-                              return new MeaningBinding((ConstraintLayout) rootView, topDivider);
+                              return new MeaningBinding((ConstraintLayout) rootView, google, letter,
+                                  meaning, mediaBox, photo, pronunciation, record, recordMeaning,
+                                  speak, topDivider, video, word);
                             }
                           }
                         }
